The timer list's delete mode is fragile. Any BLE event the activity receives, not just a deletion reply, pushes the deletion chain forward. A status arriving while timers are only marked can start deleting them before the user confirms. A failed deletion silently re-sends the same request. Taps, the add button and back still act while a batch is running. Select-all can only mark, never clear. Back in edit mode leaves the screen. Deleting every timer can leave the list stuck in edit mode. Deletion should run only after the user confirms and stop cleanly on failure. Edit mode should enter and leave consistently.

Today `onTimerDeleted` subscribes to every `BLEEvent` and ends unconditionally in `checkTimereForRemoval()`, whatever the status is. The comment above it even says the chain continues after any status. `checkTimereForRemoval` walks `mTimers` and sends a delete request for the first timer whose `isShouldDelete()` is true. So the trigger for deleting is "some BLE event arrived while a timer is marked", not "the user pressed delete".

Marks exist the whole time the user is in edit mode. Say the user long-presses the timers at positions 1 and 3, and the device then sends an unrelated status. The handler sees a status other than `TIMER_DELETED`, skips the removal and calls `checkTimereForRemoval`. That sends `deleteTimer(1, this)` while the toolbar still shows the select-all bar and the user has not confirmed anything. That is the core defect, and the rest of the flow inherits it.

Failures are mishandled the same way. If the reply to a delete request is some other status, the timer in flight is not removed and keeps its mark, so the next pass sends the same index again. The chain does not stop and does not tell the user. `mDeleteTimer` is also never cleared, so it keeps pointing at a stale object after the batch.

Edit mode itself has loose ends. Pressing delete calls `resetActionBar()`, which sets `inEditMode` to false, and only then starts the chain. While the requests are in flight, a tap on a row opens `TimerSettingsActivity`, a long press re-enters edit mode, and the add button counts a list that is shrinking under it.

The select-all handler sets the button selected and calls `notifyDataSetChanged` and `updateCounter` once per timer inside the loop. It never offers a way back, so a second tap can only mark everything again. Back in edit mode is not handled at all, so it leaves the activity even though the toolbar's own back arrow is hidden there.

`defaultState` calls `mTimersAdapter.setInEditMode(false)` inside the loop over `mTimers`. When the last marked timer is deleted and the list becomes empty, that loop body never runs. The adapter is then left in edit mode. For example, with two timers both marked and deleted, `mTimers` is empty when `defaultState` runs, and the adapter keeps its edit flag for the next fetch.

I want an explicit deletion batch, tracked by a flag and a counter of confirmed deletions. Pressing delete starts the batch, and `onTimerDeleted` returns immediately when no batch is running. Inside a batch, `TIMER_DELETED` removes `mDeleteTimer`, clears it, counts it and sends the next request. Any other status ends the batch. The alternative the code suggests is to keep listening to every event and filter only by status, ignoring non-deletion statuses during a batch. But then a genuine failure leaves the batch hanging forever, with input blocked.

Treating any other status as failure assumes the device answers a delete request with a single status. That is probably so, since the current code already treats the next event as the answer, but it still has to be checked against the BLE manager.

On failure, the remaining timers keep their marks and the screen returns to edit mode with the counter refreshed. A short toast names how many timers were deleted before the stop, for example "Deletion stopped, 1 deleted". The user can retry with the delete button or cancel. The toast is a plain format string, like the existing "%d selected" label. On success the list itself shows the result, so no message is needed. Finishing goes through `defaultState`.

The edit-mode entry code from `toggleDeleteMark` moves into its own method, so the failure path and the toggle share it. That method sets `inEditMode` itself, so the long-press listener no longer has to set it first, and its comment changes to match. It also sets the select-all button's selected state to whether every timer is marked. That keeps the button consistent when single taps mark or unmark the last timer.

Select-all becomes a toggle. When fewer timers are marked than exist, it marks all of them. When all are already marked, it clears every mark. The button's selected state follows, and the adapter refresh and counter update run once after the loop. Counting marks moves into a small helper that both `updateCounter` and select-all use. `updateCounter` keeps its text. With five timers of which three are marked, one tap marks all five and the counter reads "5 selected"; a second tap reads "0 selected".

While a batch runs, input is refused. `onClick` returns at the top, so add, select-all, delete and cancel do nothing. Row taps and long presses are ignored too. A new `onBackPressed` shows a wait message during a batch. In edit mode it calls `defaultState`, and otherwise it defers to the superclass. Whether the toolbar's back arrow, which `resetActionBar` restores during a batch, goes through `onBackPressed` depends on the base activity and probably needs checking.

`defaultState` now also ends any batch and clears `mDeleteTimer`. It clears the marks, and calls `setInEditMode(false)` once outside the loop, guarded for a missing adapter. It notifies the adapter so cleared marks are redrawn, and resets the select-all button. `onResume` already calls it, so coming back to the screen always drops an unfinished batch before the fresh fetch. Its comment says so. The empty-list case above now leaves the adapter out of edit mode.

Edge cases: pressing delete with nothing marked starts a batch that finds no marked timer and finishes at once. That gives the same default screen as today. A select-all tap on an empty list compares zero marks to zero timers and clears, which is harmless. The index sent to the device is still the timer's position in the current local list, and it shifts correctly as confirmed timers are removed.

A test should pin down several things. An unrelated `BLEEvent` while timers are marked sends no delete request. A two-timer batch sends positions 1 then 2 for marks at 1 and 3. A failure status stops the batch and keeps the remaining marks. Select-all toggles both ways. Back in edit mode stays on the screen, and after deleting every timer the adapter's edit flag is off.

@@ -65,6 +65,16 @@
      */
     private BleTimer mDeleteTimer;
     /**
+     * True from the moment the user confirms deletion until no marked timer remains or the device
+     * answers with anything other than TIMER_DELETED. BLEEvents outside that window are ignored by
+     * the deletion chain.
+     */
+    private boolean mDeleting;
+    /**
+     * Number of timers the device confirmed as deleted in the current batch.
+     */
+    private int mDeletedCount;
+    /**
      * While true, tapping a row toggles its delete mark instead of opening its settings.
      */
     private boolean inEditMode;
@@ -88,29 +98,47 @@
     }
 
     /**
-     * Receives every BLEEvent, so the deletion chain below continues after any status, not only
-     * after TIMER_DELETED.
+     * Receives every BLEEvent, but only acts while a deletion batch is running. TIMER_DELETED
+     * removes the timer in flight and sends the next request; any other status ends the batch and
+     * leaves the remaining timers marked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerDeleted(BLEEvent event)
     {
+        if(!mDeleting)
+        {
+            return;
+        }
+
         if (event.getStatus() == BLEEvent.TIMER_DELETED)
         {
             if(mDeleteTimer != null)
             {
                 mTimers.remove(mDeleteTimer);
+                mDeleteTimer = null;
+                mDeletedCount ++;
                 mTimersAdapter.notifyDataSetChanged();
             }
-        }
-        // Looks for the next marked timer. For example, with timers at positions 1 and 3 marked,
-        // index 1 is deleted first; after its removal the other timer sits at position 2, so the
-        // next request sends 2.
-        checkTimereForRemoval();
+            // Looks for the next marked timer. For example, with timers at positions 1 and 3
+            // marked, index 1 is deleted first; after its removal the other timer sits at
+            // position 2, so the next request sends 2.
+            checkTimereForRemoval();
+        } else
+        {
+            finishDeletion(false);
+        }
     }
 
     @Override
     public void onClick(View view)
     {
+        // Nothing reacts while a deletion batch is running, so the list and its size stay stable
+        // until the batch ends.
+        if(mDeleting)
+        {
+            return;
+        }
+
         if(view.getId() == R.id.addTimer)
         {
             // With 16 timers already listed, the add button only shows a message.
@@ -127,19 +155,18 @@
             defaultState();
         } else if(view.getId() == R.id.select_all)
         {
+            // Marks every timer, or clears every mark when all of them are already marked.
+            boolean markAll = countMarked() < mTimers.size();
             for (BleTimer timer : mTimers)
             {
-                // Marks the select-all button itself as selected.
-                view.setSelected(true);
-                timer.setShouldDelete(true);
-                mTimersAdapter.notifyDataSetChanged();
-                updateCounter();
-            }
+                timer.setShouldDelete(markAll);
+            }
+            view.setSelected(markAll);
+            mTimersAdapter.notifyDataSetChanged();
+            updateCounter();
         }else if(view.getId() == R.id.delete_button)
         {
-            // Closes edit mode first, then starts the one-by-one deletion of the marked timers.
-            resetActionBar();
-            checkTimereForRemoval();
+            startDeletion();
         }
     }
 
@@ -185,8 +212,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Clears any marks and edit state left from before, then requests a fresh list from the
-        // device.
+        // Clears any marks, edit state and unfinished deletion batch left from before, then
+        // requests a fresh list from the device.
         defaultState();
         BleManager.sharedManager().getTimers();
     }
@@ -204,39 +231,93 @@
     }
 
     /**
-     * Unmarks every timer, takes the adapter out of edit mode, and restores the normal toolbar.
+     * Back leaves edit mode instead of the screen, and waits while a deletion batch is running.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(mDeleting)
+        {
+            Toast.makeText(this, "Deleting timers, please wait", Toast.LENGTH_SHORT).show();
+        } else if(inEditMode)
+        {
+            defaultState();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends any deletion batch, unmarks every timer, takes the adapter out of edit mode, and
+     * restores the normal toolbar.
      */
     private void defaultState()
     {
+        mDeleting = false;
+        mDeleteTimer = null;
+
         for (BleTimer timer : mTimers)
         {
             timer.setShouldDelete(false);
+        }
+
+        if(mTimersAdapter != null)
+        {
             mTimersAdapter.setInEditMode(false);
-        }
-
+            mTimersAdapter.notifyDataSetChanged();
+        }
+
+        mSelectAllButton.setSelected(false);
         resetActionBar();
+    }
+
+    /**
+     * Starts a deletion batch for the marked timers. Edit mode closes first; the marks stay so the
+     * chain knows what to delete.
+     */
+    private void startDeletion()
+    {
+        resetActionBar();
+        mDeleting = true;
+        mDeletedCount = 0;
+        checkTimereForRemoval();
     }
 
     // Deletes one marked timer at a time; the next one is handled when the deletion event arrives
     private void checkTimereForRemoval()
     {
-        boolean delete = false;
         for (BleTimer timer : mTimers)
         {
             if (timer.isShouldDelete())
             {
                 mDeleteTimer = timer;
-                delete = true;
                 // The index sent is the timer's position in the current local list.
                 BleManager.sharedManager().deleteTimer(mTimers.indexOf(timer), this);
-                break;
-            }
-        }
-
-        // When nothing is marked, deletion is finished and the screen returns to normal.
-        if (!delete)
+                return;
+            }
+        }
+
+        // When nothing is marked, deletion is finished.
+        finishDeletion(true);
+    }
+
+    /**
+     * Ends the running batch. On success the screen returns to normal; otherwise the timers that
+     * were not deleted keep their marks and edit mode comes back so the user can retry or cancel.
+     */
+    private void finishDeletion(boolean completed)
+    {
+        mDeleting = false;
+        mDeleteTimer = null;
+
+        if(completed)
         {
             defaultState();
+        } else
+        {
+            Toast.makeText(this, String.format("Deletion stopped, %d deleted", mDeletedCount), Toast.LENGTH_SHORT).show();
+            enterEditMode();
         }
     }
 
@@ -260,8 +341,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Edit mode is turned on before toggling, so later single taps toggle marks too.
-                inEditMode = true;
+                if(mDeleting)
+                {
+                    return true;
+                }
+
+                // Toggling turns edit mode on, so later single taps toggle marks too.
                 BleTimer timer = mTimers.get(position);
                 toggleDeleteMark(timer);
                 return true;
@@ -273,6 +358,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if(mDeleting)
+                {
+                    return;
+                }
+
                 BleTimer timer = mTimers.get(position);
 
                 if(!inEditMode)
@@ -299,10 +389,21 @@
     private void toggleDeleteMark(BleTimer timer)
     {
         timer.setShouldDelete(!timer.isShouldDelete());
+        enterEditMode();
+    }
+
+    /**
+     * Puts the adapter, toolbar and bottom bar into edit mode, keeping the counter and the
+     * select-all button in step with the current marks.
+     */
+    private void enterEditMode()
+    {
+        inEditMode = true;
         mTimersAdapter.setInEditMode(true);
         showSnackBar();
         mTitleTextView.setVisibility(View.GONE);
         mActionBarContainer.setVisibility(View.VISIBLE);
+        mSelectAllButton.setSelected(!mTimers.isEmpty() && countMarked() == mTimers.size());
         updateCounter();
         // Removes the back arrow while editing so the toolbar shows only the select-all bar.
         mToolbar.setNavigationIcon(null);
@@ -360,6 +461,11 @@
      */
     private void updateCounter()
     {
+        mCounter.setText(String.format("%d selected", countMarked()));
+    }
+
+    private int countMarked()
+    {
         int count = 0;
 
         for (BleTimer timer : mTimers)
@@ -370,6 +476,6 @@
             }
         }
 
-        mCounter.setText(String.format("%d selected", count));
+        return count;
     }
 }
